Most rows in the merged list adapters answer a tap with the item at the position they had when their listener was made. If the list then changes and a row moves without being bound again, a tap hands the callback a different row's item, or a position past the end. Let an adapter ask, when it sets up a row's click, for the item to be looked up from where the row stands when tapped, also when the clickable view sits inside the row. A tap on a row that no longer has a position should then do nothing. Existing callers must keep today's behaviour.

The listener has two ways of deciding which item a tap means. The header comment says kinds 2 and 5 find the row from the tapped view's current adapter position, while the other kinds use the position captured when the listener was made. In onClick that shows as this.position in kind 4, in kind 6 and in the default path. The captured number is right only as long as the row has not moved since it was bound.

The comment in the kind 2 branch already names the trouble: the list's updates move rows without binding them again. Nothing about that is special to contacts. Any adapter whose items list gains or loses an entry, with a matching insert or remove notification, leaves the neighbouring rows on screen with their old listeners. At present a captured-position kind has no way to ask for the other treatment.

Take a default-path list of A, B and C, whose listeners hold 0, 1 and 2. A is removed from the list and the removal is notified, so the rows for B and C slide up unbound. Tapping B calls get(1) on a list that is now B, C, and the callback receives C. Tapping C calls get(2) on a list of two and throws an IndexOutOfBoundsException. With a listener that follows its row, B resolves to 0 and C to 1, and each callback gets its own item. If nothing moves, both ways give the same answer.

I could switch every kind over to the live position, but that changes results for callers that did not ask for it. It would also make the outcome of a tap depend on the row still having a position, which matters just after a full data refresh, when the RecyclerView reports none until the next layout. So I make it a choice per listener: a followsRow flag set through a four-argument constructor for this package's MultiTypeAdapter. The three-argument constructor passes false, and the calls that adapter makes today, kinds 0, 1 and 3 through 10, all go through it and keep the captured position or their own lookup.

The constructor taking app.adapters.MultiTypeAdapter gets no such choice. That adapter only makes kind 2 listeners, and kind 2 finds its row at tap time already, so an option there would have no effect worth having. It just sets the flag to false, and the field's comment says that kinds 2 and 5 follow their row whatever the flag holds, so that false is not misread as a captured position for them.

Finding the row needs more care than casting view.getParent() to RecyclerView. Some listeners are set on itemView, but those of kinds 3 and 9 are set on a view that may well be nested inside the row; I would have to check the layouts to be sure. A direct cast would fail with a ClassCastException for a nested view. So currentPosition climbs the parents until it meets a RecyclerView and asks it about the child it came up through, which is the row itself. For a view that is the row, the loop ends on its first pass.

A row can also have no position at all: it has been removed and is still animating out, or it is no longer attached to a list. getChildAdapterPosition gives NO_POSITION in the first case, and the climb gives the same value when it runs out of parents. Passing that on would mean get(-1). Falling back to the captured position would be worse, because it could quietly pick a neighbour. In that state no item belongs to the tap, so onClick returns without invoking the callback. The check sits inside the followsRow condition, so listeners that do not follow their row never reach it.

The lookup happens once, ahead of the switch, and kinds 4, 6 and the default path read the resulting itemPosition in place of the field. Kind 4 still hands on the row's name and kind 6 still indexes its CharSequence array; only the index can differ. The header comment and the one on position both describe the captured number as the only source for these kinds, so both need to mention the new case.

A test should bind the three rows, remove the first with a notification, and tap the second: without the option the callback gets C, with it B. It should repeat the tap from a child view inside the row, and check that a following listener on a view outside any RecyclerView leaves the callback uncalled. One kind 4 case and one kind 6 case with the option on would cover the remaining branches.

@@ -3,11 +3,12 @@
  * one-argument callback. The two constructors accept either MultiTypeAdapter class, and the kind
  * decides which field holds the callback and which holds the rows. Kinds 2 and 5 find the row from
  * the tapped view's current adapter position. The other kinds use the position captured when the
- * listener was made.
+ * listener was made, unless it was made to follow its row: then they too find the row when tapped.
  */
 package app.adapters2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,25 +31,47 @@
      */
     public final Object adapter;
     /**
-     * Only kinds 4, 6 and the default path read this. Kinds 2 and 5 ignore it.
+     * Only kinds 4, 6 and the default path use this, and only when followsRow is false. Kinds 2
+     * and 5 ignore it.
      */
     public final int position;
     public final int kind;
+    /**
+     * Whether kinds 4, 6 and the default path take the row's position when tapped instead of the
+     * captured one. Kinds 2 and 5 follow their row whatever this holds.
+     */
+    public final boolean followsRow;
 
     public PositionClickListener(MultiTypeAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    /**
+     * With followsRow set, a tap on a row that no longer has a position is ignored.
+     */
+    public PositionClickListener(MultiTypeAdapter adapter, int position, int kind, boolean followsRow) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.followsRow = followsRow;
     }
 
     public PositionClickListener(app.adapters.MultiTypeAdapter adapter, int position, int kind) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.followsRow = false;
     }
 
     @Override
     public final void onClick(View view) {
+        int itemPosition = this.position;
+        if (this.followsRow) {
+            itemPosition = currentPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 2: {
                 // The row's position when tapped: the list's updates move rows without binding them again.
@@ -64,19 +87,35 @@
             case 4: {
                 // The voucher payment row of TransactionSheet: its callback takes the row's name.
                 MultiTypeAdapter transferAdapter = (MultiTypeAdapter) this.adapter;
-                ((Function1) transferAdapter.source).invoke(((id.lanmerio.whitelabel.model.Transfer) ((List) transferAdapter.items).get(this.position)).getName());
+                ((Function1) transferAdapter.source).invoke(((id.lanmerio.whitelabel.model.Transfer) ((List) transferAdapter.items).get(itemPosition)).getName());
                 return;
             }
             case 6: {
                 MultiTypeAdapter nominalAdapter = (MultiTypeAdapter) this.adapter;
-                ((Function1) nominalAdapter.source).invoke(((CharSequence[]) nominalAdapter.items)[this.position]);
+                ((Function1) nominalAdapter.source).invoke(((CharSequence[]) nominalAdapter.items)[itemPosition]);
                 return;
             }
             default: {
                 MultiTypeAdapter listAdapter = (MultiTypeAdapter) this.adapter;
-                ((Function1) listAdapter.source).invoke(((List) listAdapter.items).get(this.position));
+                ((Function1) listAdapter.source).invoke(((List) listAdapter.items).get(itemPosition));
                 return;
             }
         }
     }
+
+    /**
+     * The adapter position of the row that is or contains the view, or NO_POSITION if it has none.
+     */
+    private static int currentPosition(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
